After a failed timeline load, the ERROR state does not say whether the load was a forced refresh, so a screen must guess when it loads again. Offer a retry that repeats the failed load with the same intent, so that a requested refresh is not lost.

When a load fails, the error handler logs the exception and publishes a TimelineState with LoadState.ERROR and the previous events. The refresh argument of that load is then forgotten. A screen with a retry button has to call load itself and pick true or false, although the state gives it no hint. If it picks false after a failed load(true), the retry probably settles for cached events, which is not what the user asked for.

I add a retry() method and a private refreshFailed field to the view model. An extra property on TimelineState would also work, but it would widen a constructor that other code may call, and the screen would still have to pass the value back. With the field, the screen only says that it wants another attempt.

Simply storing the last refresh value is not enough. Suppose load(true) fails and then load(false) fails as well: the last value is false, yet the refresh is still outstanding. So the error handler sets the field to refreshFailed || refresh, and only a successful load resets it to false. In this example retry() calls load(true). After a single failed load(false), it calls load(false). Both handlers update the field before they publish the state, so an observer that reacts to ERROR at once already finds the right value.

retry() acts only when the current state is ERROR. In LOADING it must not restart the load in progress, and in INITIAL or SUCCESS there is nothing to repeat. The states that load publishes stay the same, so existing callers notice no difference. Tests should pin down the argument that getTimelineItems receives after one failed refresh, after a failed refresh followed by a failed plain load, and after a plain failure that comes later than a success. They should also check that retry() triggers no load in the other three states.

@@ -49,6 +49,9 @@
     private var refreshDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /** True when a load with refresh has failed and no load has succeeded since. */
+    private var refreshFailed = false
+
     @get:JvmName("getStateStream")
     val state: Observable<TimelineState>
         get() = stateSubject
@@ -82,11 +85,25 @@
             BiFunction { items: List<TimelineItem>, snow: Boolean -> TimelineState(LoadState.SUCCESS, items, snow) }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stateSubject.onNext(it) }, { error ->
+            .subscribe({
+                refreshFailed = false
+                stateSubject.onNext(it)
+            }, { error ->
                 DebugLog.logException(error)
+                refreshFailed = refreshFailed || refresh
                 stateSubject.onNext(TimelineState(LoadState.ERROR, events))
             })
         loadActions()
+    }
+
+    /**
+     * Loads again after a failed load and does nothing in any other state. Asks the server again
+     * if a refresh has failed since the last successful load.
+     */
+    fun retry() {
+        if (stateSubject.value?.state == LoadState.ERROR) {
+            load(refreshFailed)
+        }
     }
 
     /**
